Callers that lock payroll approval bills have no way to learn anything about the result. Locking is fire-and-forget: a caller cannot tell which of the numbers it passed were actually locked, which were already locked, and which matched no bill at all. Bills that are already locked are also saved again for nothing. Nor is there a shared way to ask, before recalculating, which of a set of bills are already locked.

Locking should report the bill numbers it newly locked and leave already-locked bills untouched. There should also be a way to look up which given bills are locked. Existing callers should keep working as they do.

Today `updateBillLockStatus` queries `hsas_approvebill` with `id,lockstatus` for the given bill numbers. It sets `lockstatus` to `LOCK_STATUS_LOCKED` on every bill it finds, saves each one separately and returns nothing. The inline comment says so outright: numbers that match no bill are ignored, and already-locked bills are saved again unchanged. Two things follow. First, a save round-trip is spent on every bill that was already in the wanted state. Second, the caller ends up with no information, because it cannot tell the three outcomes apart for a given number: newly locked, already locked, or unknown.

That matters because of what the lock means. The constant's comment says that once the bill exists, the calculation records in it may not be calculated again. Both places in the program that lock bills call the method as a plain statement after building a bill list. Any message they might want to show, such as which bills this action locked, currently has to come from a second query of their own. Likewise, nothing in this helper answers "which of these bills are locked already?" A caller about to recalculate would have to build that query itself, and this helper is the natural home for operations on `hsas_approvebill`.

I want two things. `updateBillLockStatus` should return the numbers it moved from unlocked to locked, and skip bills whose `lockstatus` already equals `LOCK_STATUS_LOCKED`. A small query method should return which of the given numbers belong to bills that are already locked. Both rest on the same field and constant, so they serve one purpose: letting callers see lock state instead of guessing it.

For the return type, changing `void` to `List<String>` is source-compatible for both existing callers, since they call it as a statement and simply discard the value. I considered returning a count instead. A count cannot tell the caller which bills were affected, and the numbers are what a message to the user needs. For the empty or null input I return `Collections.emptyList()` rather than null, so callers can iterate the result without a check. The query has to fetch `billno` as well as `id,lockstatus`, since the returned list is built from each saved bill's `billno`.

I keep the one-bill-at-a-time save instead of collecting everything into a single `SaveServiceHelper.save` call. A batch save would change how a failure part-way through behaves. That is a separate decision and not what this task asks for. The number goes into the result only after its save call returns, so the list reflects bills that were actually saved as locked.

The lookup method queries `billno` with two filters: `billno in` the given numbers, and `lockstatus = LOCK_STATUS_LOCKED`. It collects the numbers into a `LinkedHashSet`, so the result keeps query order and has no duplicates even if the caller passes a number twice. Null or empty input returns an empty set without a query. Asking the database for the locked subset directly is cheaper and clearer than fetching every bill and filtering in Java.

An example: the caller passes A, B and C. A exists and is unlocked, B exists and is locked, C matches no bill. Under the present lines, A and B are both saved with `lockstatus` "1", and the caller learns nothing. Under the new lines, only A is saved, and the result is the list containing A. B is skipped without a save and C is absent, just as unmatched numbers are ignored today. Looking up the locked bills among A, B and C gives B before the lock call and A and B after it. A second example: the caller passes A twice. The query returns the bill once, so it is saved once and A appears once in the result.

The only caller-visible behaviour change besides the return value is that already-locked bills are no longer re-saved. That means any save-time side effect, such as a modification timestamp, no longer fires for them. Since their data does not change, this looks like the intended outcome. The inline comment about re-saving becomes false and has to be reworded. The class header comment, which only mentions locking by number, also has to mention the reporting. `ArrayList` and `Collections` need importing. `validateGrpPerm` and `getPayRollGroupStr` are unaffected.

A test should pin down the mixed case above, and check that exactly one save happens and the result is only A. It should check that a null or empty list returns an empty result without querying. It should check that an all-locked input returns an empty list and saves nothing. For the lookup, it should cover unknown numbers, duplicate inputs, and a mix of locked and unlocked bills, to confirm only locked numbers come back.

@@ -1,11 +1,14 @@
 /*
- * Holds shared operations on payroll approval bills. It locks bills by number, checks for each
- * bill whether the current user may act on all of its payroll groups, and lists the payroll groups
+ * Holds shared operations on payroll approval bills. It locks bills by number and reports which
+ * bills a lock call newly locked, looks up which bills are already locked, checks for each bill
+ * whether the current user may act on all of its payroll groups, and lists the payroll groups
  * behind a set of calculation tasks. Each method queries its entity through SWCDataServiceHelper
  * on its own, and the methods share no state.
  */
 package kd.swc.hsas.business.cal.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,18 +29,40 @@
     private HSASCalApproveBillHelper() {
     }
 
-    /** 把这些编号的审批单标为锁定。 */
-    public static void updateBillLockStatus(List<String> approveBillNos) {
+    /**
+     * 把这些编号的审批单标为锁定，返回本次由未锁定变为锁定的审批单编号。
+     * 编号找不到审批单、或审批单已锁定时，不在返回结果中。
+     */
+    public static List<String> updateBillLockStatus(List<String> approveBillNos) {
         if (approveBillNos == null || approveBillNos.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebill");
         // Bills are saved one at a time. Numbers that match no bill are ignored, and bills that
-        // are already locked are saved again unchanged.
-        for (DynamicObject bill : helper.query("id,lockstatus", new QFilter[]{new QFilter("billno", "in", approveBillNos)})) {
+        // are already locked are skipped without a save. Only bills saved here are returned.
+        List<String> lockedNos = new ArrayList<>(approveBillNos.size());
+        for (DynamicObject bill : helper.query("id,billno,lockstatus", new QFilter[]{new QFilter("billno", "in", approveBillNos)})) {
+            if (LOCK_STATUS_LOCKED.equals(bill.getString("lockstatus"))) {
+                continue;
+            }
             bill.set("lockstatus", LOCK_STATUS_LOCKED);
             SaveServiceHelper.save(new DynamicObject[]{bill});
+            lockedNos.add(bill.getString("billno"));
         }
+        return lockedNos;
+    }
+
+    /** 这些编号中已锁定的审批单编号，按查询返回的顺序、去重。 */
+    public static Set<String> getLockedBillNos(List<String> approveBillNos) {
+        Set<String> lockedNos = new LinkedHashSet<>(16);
+        if (approveBillNos == null || approveBillNos.isEmpty()) {
+            return lockedNos;
+        }
+        for (DynamicObject bill : new SWCDataServiceHelper("hsas_approvebill").query("billno",
+                new QFilter[]{new QFilter("billno", "in", approveBillNos), new QFilter("lockstatus", "=", LOCK_STATUS_LOCKED)})) {
+            lockedNos.add(bill.getString("billno"));
+        }
+        return lockedNos;
     }
 
     /**
